Settlement records are loaded page by page and shown grouped by year, but loading the next page simply appends its year groups after the existing ones. When a page boundary falls inside a year, which happens for any year with more bills than one page holds, the list shows that year's heading twice, with its bills split across two rows. Loading more should continue the current last year when the new page starts with the same year, so every year appears once. It should also stop redrawing every row on each page, since only the last row and the new rows change.

Today loadMore does two things. It calls mSettlementBeen.addAll with the incoming page and then calls notifyDataSetChanged. Each SettleYearBean becomes one outer row, showing its year with the "年" suffix and its own nested list of bills. Nothing compares the years of the incoming page with the years already in the list. The server pages bills, not years, so a page boundary can fall in the middle of a year. When it does, the first group of the next page has the same year as the last group already shown, and the screen gets a second heading for that year.

Here is an example. The list holds one row for 2019 with three bills. The next page brings 2019 with two bills, then 2018 with four. Under the present code the adapter ends up with three rows: 2019 with three bills, 2019 with two, and 2018 with four. Every row is rebound. With the new behaviour there are two rows: 2019 with five bills and 2018 with four. The adapter sends notifyItemChanged(0) for the grown 2019 row and notifyItemRangeInserted(1, 1) for the new 2018 row.

There are two ways to fix this. One is to regroup the whole list from scratch after every page. The other is to merge at the join between the old list and the new page. Regrouping would mean flattening every bill and rebuilding the year beans. That needs a constructor or setters on SettleYearBean that I would rather not depend on, and it would replace bean objects the caller still holds. Merging at the join keeps the existing beans in place. It only needs getYear and getBillList, which the binding code already calls. I walk the incoming page in order, and for each bean I look at the current last row. If the years match, the bills go into that row. Otherwise the bean is appended. Because the check always uses the current last row, this also merges two consecutive groups of the same year inside one page, for free.

To compare years I use String.valueOf on both getYear values. The binding code only ever uses getYear through string concatenation, so I shouldn't assume whether it returns a number or a string. String.valueOf works for either. isSameYear returns false when either bean is null, so a null element in a page is still appended as it is today rather than failing in the comparison. It also returns false when both arguments are the same object. If a caller hands back a bean the adapter already holds, that bean is appended again as a row, exactly as addAll does now. Without that check its bill list would be added to itself.

The merge itself has a few cases. If the incoming bean has no bills, a null or empty list, nothing needs to happen. The year is already on screen, and a second empty heading is exactly what should be avoided. If the existing row's bill list is null, there is nothing to append to. Since both beans carry the same year, I replace the existing bean at that position with the incoming one. Otherwise the incoming bills are appended to the existing list with addAll. This mutates a bill list that the caller's bean holds. That fits the file, because mSettlementBeen is already shared by reference with the caller and loadMore already mutates it. The field's comment has to say that merges now change the caller's data too. The bill lists probably come from JSON parsing and are mutable lists. If some source ever hands in an unmodifiable list, addAll would throw, and that needs checking with wherever the beans are built.

I iterate over a copy of the incoming list, not the argument itself. The call site passes a variable named yearBeen both to the constructor and to loadMore. If those ever refer to the same list object, iterating it while appending to mSettlementBeen would throw ConcurrentModificationException. The present addAll tolerates that. The copy needs java.util.ArrayList imported. A null argument then fails when the list is copied, not inside addAll, and the method comment should say so.

Notifications become precise. I record the size before merging. A merge into the row at oldSize - 1 (the row that existed before this call) marks that row as changed. Merges into rows added during the same call need no extra signal, because those rows are reported as inserted anyway. After the loop I call notifyItemChanged(oldSize - 1) if that row grew, and notifyItemRangeInserted(oldSize, inserted) if any rows were added. An empty page now triggers no refresh at all, where before it redrew everything for nothing.

Rebinding the changed row needs no extra work. onBindViewHolder already builds a fresh GroupSettleItemAdapter from the bean's current bill list on every bind. So notifyItemChanged on the last row makes its nested RecyclerView show the grown list. It also means the other rows keep their nested adapters and scroll positions, instead of all being rebuilt as notifyDataSetChanged forces now. The divider decoration lives in the view holder constructor, so a rebind doesn't stack dividers.

What stays the same: the constructor still keeps the caller's list by reference. getItemCount and binding are unchanged. Pages whose first year differs from the current last year, and which hold no two consecutive groups of the same year, produce exactly the rows they produce today, in the same order. The class comment, which currently says loadMore appends and redraws every row, has to describe the merge and the targeted refresh.

Tests should pin down several cases. First, a page starting with the same year as the last row grows that row and adds no duplicate. Second, a page with a new year only appends. Third, a same-year group with no bills leaves the row count unchanged. Fourth, a last row with a null bill list is replaced by the incoming bean. Fifth, two consecutive same-year groups inside one page collapse into one row. Sixth, the notifications are the changed position and the inserted range computed from the old size. Finally, passing the held list itself still appends and does not throw.

@@ -2,7 +2,9 @@
  * Shows settlement records grouped by year. Each outer row holds a year label and its own vertical
  * list of bills, fed by a GroupSettleItemAdapter built at bind time from that year's bill list.
  * Rows are read by position from a SettleYearBean list shared with the caller. loadMore appends to
- * that list in place and then redraws every row.
+ * that list in place; when the next page starts with the same year as the current last row, that
+ * year's bills are added to the existing row instead of opening a second row with the same year.
+ * Only the grown last row and the newly inserted rows are refreshed.
  */
 package com.valdavia.shop.adapters;
 
@@ -23,13 +25,15 @@
 import com.valdavia.shop.beans.SettleYearBean;
 import com.valdavia.shop.ui.ItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference, so loadMore's addAll also changes the caller's list.
+     * Kept by reference, so loadMore's appends and merges also change the caller's list and the
+     * bill list of its last year.
      */
     private List<SettleYearBean> mSettlementBeen;
     private LayoutInflater mInflater;
@@ -77,11 +81,60 @@
     }
 
     /**
-     * Appends the next page and redraws all rows; a null argument fails inside addAll.
+     * Appends the next page. A year matching the current last row is merged into that row, so a
+     * year split across pages keeps a single heading. Only the grown last row and the inserted
+     * rows are refreshed; a null argument fails when it is copied.
      */
     public void loadMore(List<SettleYearBean> settlementBeen) {
-        mSettlementBeen.addAll(settlementBeen);
-        notifyDataSetChanged();
+        List<SettleYearBean> page = new ArrayList<SettleYearBean>(settlementBeen);
+        int oldSize = mSettlementBeen.size();
+        boolean lastRowChanged = false;
+        for (SettleYearBean incoming : page) {
+            int lastIndex = mSettlementBeen.size() - 1;
+            if (lastIndex >= 0 && isSameYear(mSettlementBeen.get(lastIndex), incoming)) {
+                mergeInto(lastIndex, incoming);
+                if (lastIndex < oldSize) {
+                    lastRowChanged = true;
+                }
+            } else {
+                mSettlementBeen.add(incoming);
+            }
+        }
+        if (lastRowChanged) {
+            notifyItemChanged(oldSize - 1);
+        }
+        int inserted = mSettlementBeen.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Years are compared as text because they are only ever shown as text. The same bean passed
+     * back in is not treated as a match, so it is appended as before.
+     */
+    private boolean isSameYear(SettleYearBean existing, SettleYearBean incoming) {
+        if (existing == null || incoming == null || existing == incoming) {
+            return false;
+        }
+        return String.valueOf(existing.getYear()).equals(String.valueOf(incoming.getYear()));
+    }
+
+    /**
+     * Adds the incoming bills to the row at index. A row without a bill list is replaced by the
+     * incoming bean of the same year; an incoming year without bills changes nothing.
+     */
+    private void mergeInto(int index, SettleYearBean incoming) {
+        List<BillBean> incomingBills = incoming.getBillList();
+        if (incomingBills == null || incomingBills.isEmpty()) {
+            return;
+        }
+        List<BillBean> existingBills = mSettlementBeen.get(index).getBillList();
+        if (existingBills == null) {
+            mSettlementBeen.set(index, incoming);
+        } else {
+            existingBills.addAll(incomingBills);
+        }
     }
 
     class SettleItemViewHolder extends RecyclerView.ViewHolder {
